On a missed call's card, the indicator dot that should mark the call in the top corner is painted over by the card itself. In left-to-right layouts the user sees at best a tinted trace of the dot, and nothing if the card background is opaque. The dot should be clearly visible on top of the card, with its position, size and colour and the card's tap behaviour unchanged.

The missed-call layout puts two children in one Box: an 8dp dot and then a Card. A Compose Box draws its children in the order they are composed, so the Card is painted after the dot and lies above it. That would not matter if the two never met, but the Card's graphicsLayer moves it 8dp to the right and 8dp up, and this carries it straight across the dot. The existing comment says the shift goes "toward the dot", which understates what happens.

Taking the top-end corner of the padded Box as the origin in a left-to-right layout, the dot covers 0 to 8dp leftwards and 0 to 8dp downwards. The Card is aligned to the same corner, so after the translation its own top-right corner is 8dp right of the origin and 8dp above it. The dot therefore occupies the band from 8dp to 16dp in from the Card's right and top edges. With a 16dp corner radius, that area is still entirely inside the rounded shape. Today the Card's background is painted over all of it, so an opaque colour hides the dot completely and a translucent one tints it. Once the dot is composed after the Card, the same 8dp circle appears in the same place in its own theme colour.

The position already looks deliberate, so I only want to change the drawing order. Removing the translation would move the card and its tap area, and moving the dot outwards would change the look of the card. A zIndex on the dot would also work, but it needs a new import and leaves the source order contradicting what is on screen. Composing the dot last is simpler, and a short comment there should stop someone from moving it back. The context lookup is only needed for the dot's colour, so it goes with it.

Two side effects need checking. The dot now lies above a clickable Card, but it has only size, clip, background and align modifiers and no pointer input, so a tap on it still reaches the Card. In a right-to-left layout the dot's end corner is on the left, while translationX still moves the Card to the right. The Card's left edge then sits 8dp in from that corner, and the dot fills exactly those 8dp, so the two do not overlap and the result is the same in either order. Whether the translation should be mirrored there is a separate question.

A test should capture the missed card as an image in a left-to-right layout and check that the pixel at the dot's centre, 12dp in from the Card's top and right edges, has the main_list_indicator colour. Checking only that the node exists or where it is would pass today as well, because the dot is already composed in the right place. A click at that same point should still call onCallItemViewClick once with the record. The comment on the translation also needs to describe where the dot really ends up.

@@ -138,20 +138,6 @@
     // normal cards line up in a list. The Box itself is not clickable; only the inner Card is.
     Box(modifier = topLayerModifier, contentAlignment = Alignment.TopStart) {
 
-        // Creates the small indicator dot showing that the call was missed.
-        val context = LocalContext.current
-        // The 8dp dot takes its colour from a theme attribute, resolved against the current
-        // context and wrapped as an ARGB Color. It sits at the top-end corner of the padded Box.
-        Box(
-            modifier = Modifier
-                .size( 8.dp)
-                .clip(CircleShape)
-                .background(color = Color(ResourceUtils.getAttrColor(context, R.attr.main_list_indicator)))
-                .align(Alignment.TopEnd),
-            contentAlignment = Alignment.TopStart,
-        ) {
-        }
-
         // Uses the same 16dp corner radius as the plain card, so both variants look alike apart
         // from the dot and the offset.
         val shapeDefaults = RoundedCornerShape(16.dp)
@@ -162,8 +148,10 @@
                 .size(width = 230.dp, height = 128.dp)
                 .graphicsLayer {
                     // toPx uses the current density inside the graphicsLayer scope. This shifts
-                    // the drawn card 8dp to the right and, on the next line, 8dp up, toward the
-                    // dot. Because clickable comes after graphicsLayer, the tap area moves with
+                    // the drawn card 8dp to the right and, on the next line, 8dp up. The card and
+                    // the dot are both aligned to the top-end corner, so in a left-to-right layout
+                    // the dot ends up 8dp inside the card's top and right edges.
+                    // Because clickable comes after graphicsLayer, the tap area moves with
                     // the drawn card.
                     translationX = 8.dp.toPx()
                     translationY = (-8).dp.toPx()
@@ -177,6 +165,21 @@
             backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
             content = callItemContent
         )
+
+        // Creates the small indicator dot showing that the call was missed. A Box draws its
+        // children in order, so the dot has to come after the Card or the Card would cover it.
+        val context = LocalContext.current
+        // The 8dp dot takes its colour from a theme attribute, resolved against the current
+        // context and wrapped as an ARGB Color. It sits at the top-end corner of the padded Box.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color = Color(ResourceUtils.getAttrColor(context, R.attr.main_list_indicator)))
+                .align(Alignment.TopEnd),
+            contentAlignment = Alignment.TopStart,
+        ) {
+        }
     }
 }
 
